When a customer's invoicing details are sent, the phone number that goes with them is always the one kept in preferences. A company whose billing contact has a different number from the one stored on the device cannot have that number sent without overwriting the stored one. Let whoever creates the request optionally give a contact phone to send instead, ignoring any whitespace around it. If none is given, or it is blank, the stored number must go out as it does today. Existing callers must keep working unchanged, and the stored number must not be altered.

The constructor accepts only an InvoiceDetails, and when the body is built, the phone parameter is filled straight from PrefUtils.getPhoneNumber(). The comment above that line says so outright: the number comes from stored preferences, not from the details object. So a caller controls the mail and the company name next to it, but has no say over the phone. The only way to send a different number is to change the preference first, and that probably affects other parts of the program that read the same value.

That is awkward for this particular request, because invoicing details describe a company, while the number in preferences most likely describes the device or its user. The two often match, but not always: an accountant or an office line is a perfectly ordinary billing contact. What is missing is a way to say, for this one request, which number belongs with the details.

I want the extra number to travel with the request object. Putting it on InvoiceDetails would be the other obvious home, but that class is an entity that is probably also filled from server replies and used by the form, so a new property there reaches much further than this need. A setter on the request would work too, but the details field is final and set once at construction, and a final phone field beside it keeps the request fixed from the moment it is created. So I settle on a second constructor taking the details and the contact phone, with the existing one delegating to it and passing null.

Keeping the one-argument constructor matters because the company details activity creates the request with just the details and hands it to executeTask. That call has to compile as it is and send the same body. With null as the contact phone, the choice falls through to PrefUtils.getPhoneNumber(), so the same stored value gets encoded. I also want that preference read to stay where it happens now, while the body is being built, and not move it into the constructor. If the stored number changes between creating the request and sending it, the present code picks up the newer value, and that should remain true.

The rule for choosing deserves a small private method, since it has three cases and getContent is already a long run of appends. Null means the caller gave nothing. A string of only whitespace, typically an untouched text field, should mean the same, because sending an empty phone when a stored one exists would be worse than ignoring the blank. Anything else is used after trimming. I deliberately do not validate the format or strip inner spaces: I don't know which forms the server accepts, and rewriting a number the caller typed is not this class's business. The stored number is not trimmed either, so today's output stays exactly as it is.

Take a stored number of 777111222. Today the body contains &phone=777111222 whatever the caller would prefer. With a contact phone of " +420 603 555 010 " the new code trims the ends and encodes the rest, giving &phone=%2B420+603+555+010, where the leading plus is escaped and the inner spaces become plus signs. With a contact phone of three spaces, or with the one-argument constructor, the result is still &phone=777111222.

Nothing about the form itself moves. The parameter keeps its name and its position between the mail and the company, it still passes through URLEncoder with UTF-8, and it is always present, so the receiving script sees the same shape and only a possibly different value. Two comments would become false, though: the class description, which says the body uses the phone number kept in preferences, and the remark above the phone line. Both need to state the new rule.

A test should pin down the body from getContent for four cases: the one-argument constructor, a null contact phone, a blank one and a padded real one. The first three should match the stored number exactly, and the last should show the trimmed, encoded value. It is also worth asserting that the preference holds its old value afterwards, since leaving it alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's invoicing details to a remote service as a form-encoded POST and hands the
  * reply to InvoiceDetailsParser. The body is built from the InvoiceDetails given to the
- * constructor plus the phone number kept in preferences. The build flavor decides which endpoint
+ * constructor plus a phone number. That number is the contact phone given by the caller, or the
+ * one kept in preferences when the caller gives none. The build flavor decides which endpoint
  * receives it.
  */
 package cz.galvazo.fireposlite.core.client.request.FirePOS;
@@ -26,9 +27,25 @@
 	private final static int EXPECTED_OK_RESPONSE_CODE = 200;
 	private static final String REQUEST_METHOD = "POST";
 	private final InvoiceDetails invoiceDetails;
+	private final String contactPhone;
 
+    /**
+     * Sends the details together with the phone number kept in preferences.
+     */
     public InvoiceDetailsPost(InvoiceDetails invoiceDetails) {
+        this(invoiceDetails, null);
+    }
+
+    /**
+     * Sends the details together with a contact phone that may differ from the stored number.
+     * The number kept in preferences is not changed.
+     *
+     * @param invoiceDetails the invoicing details to send
+     * @param contactPhone   the phone number to send, or null or blank to send the stored one
+     */
+    public InvoiceDetailsPost(InvoiceDetails invoiceDetails, String contactPhone) {
         this.invoiceDetails = invoiceDetails;
+        this.contactPhone = contactPhone;
 
     }
 
@@ -75,8 +92,9 @@
             sb.append(URLEncoder.encode(invoiceDetails.getEmail(), "UTF-8"));
 
             sb.append("&phone=");
-            // The phone number comes from stored preferences, not from the InvoiceDetails object.
-            sb.append(URLEncoder.encode(PrefUtils.getPhoneNumber(), "UTF-8"));
+            // The phone number is the caller's contact phone or the stored one, not a part of the
+            // InvoiceDetails object.
+            sb.append(URLEncoder.encode(resolvePhoneNumber(), "UTF-8"));
 
             sb.append("&company=");
             sb.append(URLEncoder.encode(invoiceDetails.getCompanyName(), "UTF-8"));
@@ -111,4 +129,19 @@
         // charset gives the same bytes.
         return parameters.getBytes();
     }
+
+    /**
+     * Picks the phone number for the request body. The contact phone wins when it holds anything
+     * besides whitespace, and is sent without the whitespace around it. Otherwise the stored
+     * number is read from preferences at the moment the body is built, and is sent as it is.
+     */
+    private String resolvePhoneNumber() {
+        if (contactPhone != null) {
+            String trimmedPhone = contactPhone.trim();
+            if (!trimmedPhone.isEmpty()) {
+                return trimmedPhone;
+            }
+        }
+        return PrefUtils.getPhoneNumber();
+    }
 }
